Several cases in the HomeFragment tests can pass without the fragment doing what they claim to check. The resume check is already true from opening the site. The camera-upload check passes if both sides are null. The upload results use request code 2888 without confirming the fragment used that code. The progress bar may never be hidden and shown again. The error fallback may already be the loaded page. The static WebView may be left over from an earlier site. Each case should fail when the fragment does not act, so these tests actually guard its behaviour.

The test drives HomeFragment through MainActivity. A shared helper, openSite, runs setup on the controller, clicks a row in the site list, executes pending fragment transactions and idles the main looper. Most checks then read the static HomeFragment.webView, directly or through chromeClient(). Several assertions read well but are weak. They either hold no matter what the fragment does, or rest on state left from before the step under test. I want every case to prove that the fragment acted, without changing what it checks.

The sharpest case is pauseAndResumePassOnToWebView. openSite calls controller.setup(), and the header comment says setup runs create, start and resume. So when the row is clicked, the new fragment joins an activity that is already resumed and is probably brought straight to resumed itself. If the fragment forwards its own onResume to the WebView, which the test assumes, wasOnResumeCalled is already true before controller.pause(). The later assertion after controller.resume() then proves nothing about the activity's resume reaching the WebView. Robolectric's WebView shadow records that the call happened but does not count calls, and I know of no way to reset it. The only honest fix is to make sure the flag is still clear before the resume under test.

To do that, I open the site while the activity is started but not resumed: controller.create().start(), then the click. A fragment added to a started activity only moves up to started, so its onResume, and with it the WebView's, has not yet run. I can then assert that the resume flag is clear, resume the controller, and assert that it is set. Pausing comes next. Before the pause I assert that the pause flag is clear, so the pause assertion also belongs to the pause that follows. This depends on the fragment forwarding pause and resume from its own lifecycle callbacks rather than doing it elsewhere. That is probably so, given what the test already claims, but it still has to be checked against the fragment.

That case cannot use openSite, because openSite always calls setup. Rather than copy the click, transaction and looper steps, I move them into a helper, clickSite, which takes an activity that already exists. openSite becomes setup followed by clickSite, and the pause test calls clickSite after create().start(). For every other test the order of steps stays the same.

clickSite is also the natural place for a check that every test needs. HomeFragment.webView is static and outlives each test's activity. The first site shown before the click sets it once, and the clicked site is expected to replace it. If the fragment for some row failed to reassign the field, chromeClient() and the direct reads would quietly act on the WebView of the replaced fragment, or on one from an earlier test. Only onlineLoadsSiteWithClientsAndShowsBanner guards against this today, with its assertSame against the view it finds by id. A row-independent check is to require that the static WebView's root view is the activity window's decor view. A WebView whose fragment view was torn down is no longer under that decor view, so its root differs and the check fails.

loadErrorShowsBundledPage asserts that, after onReceivedError, the last loaded URL is the bundled page. Nothing shows that it was anything else beforehand. If the site at position 0 had fallen back to the bundled page while opening, for instance because the network looked down, the assertion would hold without the error callback doing anything. I add checks before the callback: the last loaded URL must not be null and must not be BUNDLED_PAGE. I deliberately do not pin it to the Facebook address used as the failing page in the call. I cannot be sure that is the exact URL the fragment loads for position 0, and "anything but the fallback" is enough to make the later assertion meaningful. I write the negation as assertTrue with a leading "!", as the file already does for inCustomView.

progressBarShowsLoadAndHidesAt100 first reports 40 and expects VISIBLE. If the bar starts out visible, that says nothing about the fragment setting visibility. Only the hide at 100 is proven. The test's own comment says the bar is visible below 100, and the case where that matters is a second load after the bar was hidden. I add that cycle: after 100 and GONE, report 70 and expect VISIBLE again with progress 70. If the fragment only ever hid the bar, the current test passes but the new lines fail.

fullscreenVideoTakesOverOnceAndStopLeavesIt checks the hidden list only after the refused second show, where it expects "[second]", and after the stop. It never checks right after the first show that showing the first view left that view's own callback alone. The final "[second, first]" makes a stray early call unlikely to go unnoticed, but I add an explicit check right after the first show: the list must be "[]" at that point. Then the order the test describes, show, refuse and later leave, is checked step by step.

The image upload case has three gaps. First, each result is delivered with request code 2888, but the test never reads the request code from the started chooser. If the fragment started the chooser with another code, a real activity would hand the result to nothing, and the test would still pass. I keep the ShadowActivity.IntentForResult returned by getNextStartedActivityForResult, assert that its requestCode is 2888, and take the intent from it. That needs an import of org.robolectric.shadows.ShadowActivity.

Second, the camera path asserts that answers.get(1) equals camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT). If the camera intent had no output extra and the fragment answered null, both sides are null and assertEquals passes. I read the output Uri into a local, assert it is not null, deliver the result, assert that answers now holds exactly 2 entries, and compare. That needs assertNotNull in the static imports.

Third, the cancel step opens a chooser but never takes the started activity, so nothing shows that the third openFileChooser started anything. I take it too and assert the request code and ACTION_CHOOSER before delivering the cancel. The existing checks that exactly 3 answers arrive and that the third is null stay as they are.

Some example values. For the upload, if the fragment started its chooser with code 1, the test today records one answer after the two 2888 deliveries and passes. With the change it stops at assertEquals(2888, started.requestCode) with expected 2888 and actual 1. For the camera, if EXTRA_OUTPUT were missing and the fragment answered null, the test today compares null with null and passes. Now assertNotNull fails first. For pause and resume, with the site opened after create().start(), the resume flag reads false before controller.resume() and true after. Under the old setup path it would already read true before.

None of this touches production code or drops a check. Every old assertion is still there, and a few now receive their values through locals. I am careful not to assert anything the fragment's own comments do not already claim: no exact site URL for position 0, and no container visibility after stopping. What the sharper tests pin down is that the fragment sets and forwards things itself, rather than the tests agreeing with defaults or with state left from the step before.

@@ -8,6 +8,7 @@
 package com.belnetia.socialmedia.socialnetworkingsites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +54,20 @@
 		// setup runs create, start and resume, so the first shown site is already open before the
 		// click replaces it.
 		MainActivity activity = controller.setup().get();
+		clickSite(activity, position);
+		return activity;
+	}
+
+	private static void clickSite(MainActivity activity, int position) {
 		((ListView) activity.findViewById(R.id.listSocial)).performItemClick(null, position, position);
 		// Commits the replacing transaction now instead of later. Idling the main looper then runs
 		// work posted to it, such as the ad load result that sets the banner's visibility.
 		activity.getFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		// HomeFragment.webView is static and outlives each test's activity. Requiring it to sit in
+		// this activity's window makes sure later checks read the WebView the click just opened,
+		// not one left over from the replaced site or from an earlier test.
+		assertSame(activity.getWindow().getDecorView(), HomeFragment.webView.getRootView());
 	}
 
 	private static WebChromeClient chromeClient() {
@@ -101,6 +111,10 @@
 	public void loadErrorShowsBundledPage() {
 		openSite(Robolectric.buildActivity(MainActivity.class), 0);
 		WebView web = HomeFragment.webView;
+		// Online, the site's own page is loaded first. Without this the check below would also pass
+		// if the bundled page had already been loaded before the error arrived.
+		assertNotNull(shadowOf(web).getLastLoadedUrl());
+		assertTrue(!BUNDLED_PAGE.equals(shadowOf(web).getLastLoadedUrl()));
 		// Calls the page-error callback directly with an error description and the failing page.
 		// The fragment's client answers by loading the bundled page.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "https://m.facebook.com");
@@ -117,6 +131,11 @@
 		assertEquals(40, progress.getProgress());
 		chromeClient().onProgressChanged(HomeFragment.webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A following load starts below 100 again. The fragment has to bring the hidden bar back,
+		// which the first check cannot show if the bar simply starts out visible.
+		chromeClient().onProgressChanged(HomeFragment.webView, 70);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(70, progress.getProgress());
 	}
 
 	@Test
@@ -131,6 +150,8 @@
 		assertSame(video, container.getChildAt(0));
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(View.GONE, HomeFragment.webView.getVisibility());
+		// Showing does not answer the shown view's own callback. That only happens when it leaves.
+		assertEquals("[]", hidden.toString());
 
 		// A second show while one is already up is refused. Its own callback is told at once, and
 		// the container keeps the single first view.
@@ -174,7 +195,11 @@
 		((HomeFragment.uploadimageWebClient) chromeClient()).openFileChooser(upload, "image/*");
 		// The fragment starts a chooser for a result. It wraps a gallery picker for the requested
 		// type and adds a camera capture intent as an extra choice.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The results below are delivered with request code 2888, so the chooser must have been
+		// started with that code too, or they would never reach the fragment.
+		assertEquals(2888, started.requestCode);
+		Intent chooser = started.intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -191,14 +216,24 @@
 		assertEquals(picked, answers.get(0));
 
 		((HomeFragment.uploadimageWebClient) chromeClient()).openFileChooser(upload, "image/*", "camera");
-		chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2888, started.requestCode);
+		chooser = started.intent;
 		camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		// A result with no data means the camera was used. The answer is the output Uri that the
-		// fragment put on the camera intent.
+		// fragment put on the camera intent. That Uri must exist, or a null answer would match a
+		// missing one.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		fragment.onActivityResult(2888, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(1));
+		assertEquals(2, answers.size());
+		assertEquals(output, answers.get(1));
 
 		((HomeFragment.uploadimageWebClient) chromeClient()).openFileChooser(upload, "image/*");
+		// The third chooser is started for a result like the others.
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2888, started.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 		// A cancel still answers, with null, so the page's pending upload is released rather than
 		// left waiting.
 		fragment.onActivityResult(2888, Activity.RESULT_CANCELED, null);
@@ -209,11 +244,18 @@
 	@Test
 	public void pauseAndResumePassOnToWebView() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		openSite(controller, 0);
+		// The site is opened while the activity is started but not yet resumed, so the fragment
+		// stops short of resuming and the WebView's resume flag is still clear. Opening through
+		// setup would have set it already, and the resume check would prove nothing.
+		MainActivity activity = controller.create().start().get();
+		clickSite(activity, 0);
+		WebView web = HomeFragment.webView;
+		assertTrue(!shadowOf(web).wasOnResumeCalled());
+		// Resuming and pausing the activity must reach the WebView's own onResume and onPause.
+		controller.resume();
+		assertTrue(shadowOf(web).wasOnResumeCalled());
+		assertTrue(!shadowOf(web).wasOnPauseCalled());
 		controller.pause();
-		// Pausing and resuming the activity must reach the WebView's own onPause and onResume.
-		assertTrue(shadowOf(HomeFragment.webView).wasOnPauseCalled());
-		controller.resume();
-		assertTrue(shadowOf(HomeFragment.webView).wasOnResumeCalled());
+		assertTrue(shadowOf(web).wasOnPauseCalled());
 	}
 }
